A row holds four selection labels (selectid to selectid4), and the holder offers them only as four separately named getters. Code that wants to fill, clear, hide or loop over them has to name each getter and repeat the same step four times, and nothing in the holder says how many labels a row has. Add a way to reach a selection label by its position (1 to 4), to get all of them in order, to fill them from a list of texts (clearing the rest), and to show or hide them together.

The holder stores views found inside one row's root view. Each getter checks its field for null and, only if it is null, calls findViewById on base and casts the result. The four selection labels follow the same pattern, but each has its own field and getter: getSelectid, getSelectid2, getSelectid3 and getSelectid4. The adapter that builds rows calls all four one after another and keeps each result in its own field. That is four near-identical lines for what is really one numbered group.

The gap is that this group has no group-level access. Nothing in the holder states that there are four labels. Nothing maps a position to a label. So any code that fills the labels from a list of values, or clears or hides them all, has to spell out four calls and four null checks. If a row has fewer values than labels, the caller also has to remember to blank the leftover labels. Otherwise a recycled row may still show text from an earlier item. Those are exactly the steps that slip when they are copied by hand.

I want to keep the existing getters exactly as they are. The adapter depends on their names and on their lazy lookup, and the methods that work by position should build on them rather than sit beside them. So the core is a method that takes a position and delegates to the matching getter. It uses a switch on 1 to 4 that returns getSelectid(), getSelectid2(), getSelectid3() or getSelectid4(). Because it goes through the getters, the lookup still runs at most once per label while the view is found, and the field caching is unchanged. I could instead keep a TextView array next to the four fields. But then the same view would be stored in two places, the lookup logic would be duplicated, and the fields that the rest of the package may read directly could drift apart from the array. Delegation avoids all of that.

Positions count from 1, not 0, because the names already count that way. selectid is the first label and selectid2 the second, so position 2 returning selectid2 reads naturally. Any position outside 1 to 4 throws IndexOutOfBoundsException, with a message that names the position and the valid range. For example, asking for position 0 gives "selectid position 0 is outside 1..4". Returning null would be the wrong answer there, because null already means "this row has no view with that id", and a bad position is a programming error, not a layout fact.

The count goes into a package-level constant, SELECTID_COUNT, set to 4 and placed next to the four fields, with a comment that lists them. The loop, the error message and the array size all use it, so the number 4 appears in only one place outside the switch. The switch still has to list each position by hand, since the fields are separate. The constant's comment names the four fields, so anyone adding a fifth label sees what else must change.

On top of that come three small methods. getSelectids returns a new TextView array in position order, filled through the positional method. An entry is null when the row lacks that view, which matches what the single getters already return. setSelectidTexts takes CharSequence varargs and walks the labels in order. It sets the given text where one exists. Where the texts run out, or an entry is itself null, it calls setText with a null CharSequence, which leaves the label empty. Texts beyond the fourth are ignored. setSelectidsVisibility passes one visibility value, such as View.VISIBLE, View.INVISIBLE or View.GONE, to every label. View is already imported, so no new import is needed.

I considered throwing when more than four texts are passed. Ignoring the extras seems better for a row that simply has a fixed number of slots: a caller handing over a longer list of values expects the row to show what fits. Clearing the labels that get no text, rather than leaving them alone, is a deliberate choice. It is the case that matters when rows are reused, and a caller who wants to leave a label untouched can still use the single getter for it.

Missing views need care. If a layout variant lacks, say, selectid3, findViewById returns null and the field stays null. That behaviour is already spelled out in the comment on the getter pattern. The bulk setters skip null entries instead of throwing NullPointerException, so a layout with fewer labels still works. A null varargs array, as in setSelectidTexts((CharSequence[]) null), is treated like an empty list and clears every label. If an id belongs to a view of another type, the cast in the underlying getter still throws ClassCastException, as it does today.

A worked example: with a row whose four labels currently show "a", "b", "c" and "d", the present code needs four getter calls and four setText calls to change them. Under the new lines, setSelectidTexts("x", "y") leaves selectid showing "x" and selectid2 showing "y", and clears selectid3 and selectid4. getSelectidAt(3) returns the same object as getSelectid3(), and the second call finds the field already set and does not search again. setSelectidsVisibility(View.GONE) hides all four in one call.

A few comments must change so they stay true. The header comment describing the holder gains a sentence saying that the selection labels can also be reached by position and filled or shown together. The comment that introduces the getter pattern currently says "All getters follow this pattern". Once the positional methods exist that is no longer accurate, so it becomes "All single-view getters", and notes that the positional methods go through them. Each of the four selection getters gets a one-line comment stating its position, which ties the names to the numbering.

Nothing existing changes for callers. Every current getter keeps its name, return type and lookup behaviour, and the constructor stays package-private. The adapter's calls compile and return the same views as before. The new members are package-private too, matching the rest of the class, so they stay within the same package as the existing getters.

A test should pin down the mapping from positions 1 to 4 to the four getters, including object identity. It should check that positions 0 and 5 throw IndexOutOfBoundsException. It should check that setSelectidTexts with two texts fills the first two labels and empties the last two, and that a null text entry also clears its label. A root view lacking one of the ids should show that getSelectids holds null in that slot while setSelectidTexts and setSelectidsVisibility still succeed for the other labels.

This stays within the holder's own job: it finds a row's child views once and hands them out. The numbered labels are a real structure in the row, and giving them group access removes the repeated per-label code the holder currently forces on its users, without touching how any single view is found or stored.

@@ -1,7 +1,9 @@
 /*
  * Finds child views of one row view and keeps them, so each lookup runs once and later calls
  * return the stored reference. The holder is built around the row's root view. Each getter
- * searches that root only while its field is still null.
+ * searches that root only while its field is still null. The four selection labels can also be
+ * reached by position (1 to 4), listed in order, filled from a list of texts or shown and hidden
+ * together.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -34,6 +36,11 @@
 	TextView selectid2 =null;
 	TextView selectid3 =null;
 	TextView selectid4 =null;
+	/**
+	 * Number of selection labels in a row: selectid, selectid2, selectid3 and selectid4.
+	 * A new label needs its own field, getter and case in getSelectidAt as well.
+	 */
+	static final int SELECTID_COUNT = 4;
 
 	/**
 	 * Package-private, so holders can only be made from code in this package.
@@ -42,7 +49,8 @@
 		this.base=base;
 	}
 	/**
-	 * All getters follow this pattern. If the id is not found, findViewById returns null, the
+	 * All single-view getters follow this pattern; the selection-label methods that work by
+	 * position go through them. If the id is not found, findViewById returns null, the
 	 * field stays null, and the search repeats on the next call. If the id belongs to a view of
 	 * another type, the cast throws ClassCastException.
 	 */
@@ -99,6 +107,9 @@
 		}
 		return(distance);
 	}
+	/**
+	 * Selection label at position 1.
+	 */
 	TextView getSelectid () {
 		if (selectid==null) {
 			selectid=(TextView)base.findViewById(R.id.selectid);
@@ -123,18 +134,27 @@
 		}
 		return(picturelayout);
 	}
+	/**
+	 * Selection label at position 2.
+	 */
 	TextView getSelectid2 () {
 		if (selectid2==null) {
 			selectid2=(TextView)base.findViewById(R.id.selectid2);
 		}
 		return(selectid2);
 	}
+	/**
+	 * Selection label at position 3.
+	 */
 	TextView getSelectid3 () {
 		if (selectid3==null) {
 			selectid3=(TextView)base.findViewById(R.id.selectid3);
 		}
 		return(selectid3);
 	}
+	/**
+	 * Selection label at position 4.
+	 */
 	TextView getSelectid4 () {
 		if (selectid4==null) {
 			selectid4=(TextView)base.findViewById(R.id.selectid4);
@@ -142,4 +162,69 @@
 		return(selectid4);
 	}
 
+	/**
+	 * Returns the selection label at the given position, counted from 1 to SELECTID_COUNT,
+	 * so position 1 is selectid and position 4 is selectid4. Goes through the matching
+	 * getter, so each label is still looked up only once. Any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	TextView getSelectidAt (int position) {
+		switch (position) {
+			case 1:
+				return(getSelectid());
+			case 2:
+				return(getSelectid2());
+			case 3:
+				return(getSelectid3());
+			case 4:
+				return(getSelectid4());
+			default:
+				throw new IndexOutOfBoundsException("selectid position " + position
+						+ " is outside 1.." + SELECTID_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the selection labels in position order. An entry is null when the row has no
+	 * view with that id.
+	 */
+	TextView[] getSelectids () {
+		TextView[] labels = new TextView[SELECTID_COUNT];
+		for (int i = 0; i < SELECTID_COUNT; i++) {
+			labels[i] = getSelectidAt(i + 1);
+		}
+		return(labels);
+	}
+
+	/**
+	 * Fills the selection labels in position order. Labels with no matching text, or whose
+	 * text is null, are cleared; texts beyond SELECTID_COUNT are ignored. Labels missing
+	 * from the row are skipped.
+	 */
+	void setSelectidTexts (CharSequence... texts) {
+		TextView[] labels = getSelectids();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				continue;
+			}
+			CharSequence text = null;
+			if (texts != null && i < texts.length) {
+				text = texts[i];
+			}
+			labels[i].setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides all selection labels at once, using View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. Labels missing from the row are skipped.
+	 */
+	void setSelectidsVisibility (int visibility) {
+		for (TextView label : getSelectids()) {
+			if (label != null) {
+				label.setVisibility(visibility);
+			}
+		}
+	}
+
 }
